A deeplink can only start collection playback in order, because deeplink playback always turns shuffle off. Deeplinks that ask to shuffle an album or playlist need a task type that starts playback shuffled. It should keep the usual deeplink routing, which does not depend on the cloud queue checks.

Today `PLAYBACK_DEEPLINK` always calls `StartPlaybackUtil.startCollectionPlayback`, whatever `isCloudQueueEnabled` says. It passes `false` as the sixth argument, which is the shuffle flag according to the comment in the `PLAYBACK_SHUFFLE` case. The `NoOpCloudQueueClientHandler` fallback also passes `false` as the seventh argument to `setAsCurrentSequencer`. A deeplink that wants shuffle has no task to express that.

The obvious workaround is `PLAYBACK_SHUFFLE`, but it is not a real option. That case branches on `isCloudQueueEnabled` and goes straight to the legacy sequencer when the flag is off, so it loses the deeplink routing. A boolean setter in the style of `withUserInitiatedValue` would work. However, this class already expresses shuffle as its own `Task` value (`PLAYBACK_SHUFFLE`, `ADD_TO_PLAYQUEUE_SHUFFLE_NO_NOTIFICATIONS`), and some of the `createPlaybackTask` overloads already take a `Task`. A deeplink handler can therefore ask for shuffle without any new call. I add `PLAYBACK_SHUFFLE_DEEPLINK` to the enum and let it share the `PLAYBACK_DEEPLINK` case.

Inside the shared case, a local `shuffleDeeplink` is computed from `mTask`. That local replaces the two hard-coded `false` values in the shuffle slots. It is effectively final, so the anonymous handler can capture it. The name is unique within the switch, so declaring it directly under the case labels clashes with nothing. I append the new enum value after `PLAYBACK_PREVIEW` so that the ordinals of the existing values stay the same, in case anything depends on them. `isPlayQueueSet` stays false for both deeplink tasks, so the cast restart is unaffected. The comment above the case currently says the handler always uses shuffle off, so it has to be updated.

Two examples. With `PLAYBACK_DEEPLINK`, `shuffleDeeplink` is false, so `startCollectionPlayback` gets `false` in the sixth slot and the fallback `setAsCurrentSequencer` gets `false` in the seventh. That is identical to today. With `PLAYBACK_SHUFFLE_DEEPLINK`, both slots become `true`, while the start position, page type, control source and collection id are passed exactly as for the plain deeplink. A test should check both tasks on both the `startCollectionPlayback` path and the handler fallback.

@@ -66,7 +66,8 @@
         PLAY_NEXT,
         PLAYBACK_DEEPLINK,
         PLAYBACK_FULLSCREEN_DEEPLINK,
-        PLAYBACK_PREVIEW
+        PLAYBACK_PREVIEW,
+        PLAYBACK_SHUFFLE_DEEPLINK
     }
 
     private FindUriByAsinJob.QueryByAsin mQueryByAsin;
@@ -462,16 +463,20 @@
                     isPlayQueueSet = mRefreshCollection;
                     break;
                 // Deeplink playback always goes through startCollectionPlayback, whatever
-                // isCloudQueueEnabled says. The handler falls back to the legacy sequencer with
-                // shuffle off.
+                // isCloudQueueEnabled says. The handler falls back to the legacy sequencer, with
+                // shuffle on only for PLAYBACK_SHUFFLE_DEEPLINK.
                 case PLAYBACK_DEEPLINK:
+                case PLAYBACK_SHUFFLE_DEEPLINK:
+                    // Shuffle goes in the sixth argument to startCollectionPlayback and the seventh
+                    // to setAsCurrentSequencer, as in PLAYBACK_SHUFFLE.
+                    final boolean shuffleDeeplink = mTask == Task.PLAYBACK_SHUFFLE_DEEPLINK;
                     StartPlaybackUtil.startCollectionPlayback(
                             mContext,
                             null,
                             mCollectionUri,
                             null,
                             mStartingTrackPosition,
-                            false,
+                            shuffleDeeplink,
                             false,
                             null,
                             mPageType,
@@ -493,7 +498,7 @@
                                             null,
                                             null,
                                             mStartingTrackPosition,
-                                            false,
+                                            shuffleDeeplink,
                                             true,
                                             mMetricInformation,
                                             mMediaCollectionId,
